The audio cache can gain and update entries, but it cannot forget one. A track whose download is no longer wanted keeps its entry, and its file stays on disk. The delete listener that the service registers is never told of anything. Callers should be able to drop a track from the cache so that its stored file is deleted and the listeners hear about it.

Every public per-key mutator on the map goes through the same path: `setPath`, `setStored`, `setProgress` and `setState` call `itemFor`, which creates the entry if it is missing, and then notify the status listener. So the set of keys only ever grows. The closest thing to a removal is `setStored(key, false)`, and that leaves the entry in place, with its path and state. It also leaves the file on disk. Meanwhile the map holds a `deleteListener` that the service wires up, and its interface says it is told of deletes the map makes itself. That is the missing operation: a way to drop an entry and delete its stored file.

I want one public method, `remove(key)`, backed by a small private helper that deletes the file and reports the result. It takes the entry out of `items` under the map lock. After releasing the lock, it deletes the file and calls the listeners, the same way the setters call `notifyChanged` after releasing it. The method returns whether there was an entry at all, so a caller can tell a no-op from a real removal. I considered resolving the file with `getPath`, since it already turns a stored file name into a path in the cache directory. That fails once the entry is gone, because `getPath` first looks its argument up as a key, and a path string could in principle collide with another key. So the helper does the same absolute-or-directory resolution directly on `item.path`.

Only stored entries get a file delete, because `stored` is the flag that says a file is expected on disk. An entry that was merely queued or in progress has no finished file to remove, and I leave partial downloads alone. An empty or null path is skipped rather than resolved to the cache directory itself, which would otherwise be handed to `File.delete`. The delete listener receives the key, the resolved path and the plain result of `File.delete()`, so a failure to delete is reported rather than hidden. After removal the status listener is told `CacheState.NONE`, which is the state `getState` already reports for a missing key. Listeners therefore see the same answer a fresh query would give.

Take the directory "/data/files/audio_cache" and a stored entry for "http://host/a.mp3" with path "a.mp3". Today no call makes that entry go away, and the file stays. With the new method, `remove` deletes "/data/files/audio_cache/a.mp3". The delete listener gets ("http://host/a.mp3", "/data/files/audio_cache/a.mp3", true), the status listener gets NONE, and the call returns true. Afterwards `isDownloaded` is false. A second `remove` for that key returns false and notifies no one. An entry that is not stored is dropped and reported as NONE, but no file is touched.

A test should cover these cases:
- Removing a stored entry deletes its file and reports success.
- A relative path resolves against the directory, and an absolute one is used as it is.
- An unstored entry keeps its file.
- Removing an unknown key returns false without calling either listener.

No existing call changes behaviour, and the saved file format is untouched, since removal only shrinks what `saveTo` later writes.

@@ -138,6 +138,23 @@
             itemFor(key).state = state;
         }
         notifyChanged(key, state);
+    }
+
+    /**
+     * Drops the entry of key. When the entry is stored, its file is deleted too and the delete
+     * listener is told the result. Returns false when there was no entry.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null)
+            return false;
+        if (item.stored)
+            deleteFile(key, item.path);
+        notifyChanged(key, CacheItem.CacheState.NONE);
+        return true;
     }
 
     /** Copies the entries of other into this map, replacing entries under the same keys. */
@@ -217,6 +234,19 @@
         return item;
     }
 
+    /** Deletes the file at a stored path, resolved as getPath does, and tells the delete listener. */
+    private void deleteFile(String key, String path) {
+        if (path == null || path.length() == 0)
+            return;
+        File file = new File(path);
+        if (!file.isAbsolute())
+            file = new File(directory, path);
+        boolean success = file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDeleteResult(key, file.getPath(), success);
+    }
+
     private void notifyChanged(String key, CacheItem.CacheState state) {
         AudioCacheListener.StatusListener listener = statusListener;
         if (listener != null)
